The GA window tests only ever build a two-class database, c1 and c2, because the graph files are hard-coded in the run helper. Nothing shows that the data setting, the GA run or the prototype naming scale to more classes. The checks are also weaker than they look. A DataSetting.xml or Processing.csv left by an earlier run can satisfy them, and a missing data setting maker window goes unnoticed. I want runs over any list of classes and three-class cases for both GA kinds. The checks should only pass on files written by the current run.

Today the private run helper always builds the same database. For i = 1 and 2 it writes chains of 2+i nodes into gadb/training/c1 with label "a" and into gadb/training/c2 with label "b". It adds one test chain of 4 nodes per class, ua.g and ub.g. The class names, labels and file names all sit in four literal calls. Every test therefore exercises exactly two classes. A class count of two can hide off-by-one or "last class" mistakes in how the data setting lists classes, or in how prototypes are indexed per class. I want tests that name their own classes, and the natural place for that is the helper's signature.

I keep the existing run(setting) and have it delegate to a new overload that takes the class names and their labels as two parallel arrays. Then monoCriteria, multiCriteria and shippedSetting keep calling exactly what they call now. I considered a single array and deriving the label from the class name, but c1 uses "a" and c2 uses "b". Deriving would either change the labels or need a mapping anyway, so two arrays are clearer. The overload asserts that the arrays have equal length, so a badly written test fails loudly instead of throwing an index error in the middle of building the database.

The generated files must not change for the two-class case. Under the present lines, class c1 gets a1.g and a2.g with 3 and 4 nodes, plus test file ua.g with 4 nodes. The new loop builds the training name as classes[k] + "/" + labels[k] + i + ".g" and the test name as "u" + labels[k] + ".g". For k = 0 with c1 and "a" that gives gadb/training/c1/a1.g, gadb/training/c1/a2.g and gadb/test/c1/ua.g, with the same labels and sizes. For c2 and "b" it gives b1.g, b2.g and ub.g. Only the order of creation changes: the new loop finishes one class before the next. Nothing should depend on that, because the data setting is built afterwards from the directories.

The second weakness concerns stale files. The helper asserts that .\DataSetting\DataSetting.xml exists after "Make", but never removes it first. Once any test has run, the file exists whether or not the maker wrote anything this time. Likewise, Processing.csv is read after "Valid" without ever being cleared. If the GA failed to write it, the lines of the previous test would be checked, and in two of the tests those could well have the expected count. I delete both files right after the app is constructed and before "MakeData Setting" is clicked. I do not delete them earlier, because the app constructor may probably read the data setting. I would rather not change the state it starts from. The deletion goes through File.delete, which simply returns false when the file is absent, so a first run on a clean tree is fine.

I considered also deleting the whole Output directory. But the prototype directory is already emptied separately, and Output may hold things other tests expect. Two targeted deletes are enough.

The maker window loop has a related gap. It walks Window.getWindows() and acts on every showing FrameDataSettingMaker, but if the click opened none, the loop does nothing. Only the stale-file weakness would then hide it. Counting the matches and asserting exactly one after the loop makes the failure point clear. It also guards the assumption that disposeAll leaves no earlier maker showing. If two were found, the test would type into both and press "Make" twice, which is not what the scenario means.

After "Valid" I assert that Processing.csv exists before reading it. With the deletion in place, a GA that silently wrote nothing now fails with a message about the missing file. It no longer fails with whatever ReadTextFile does on a missing path, which is probably an exception or an empty array.

Now the new cases. The first, threeClasses, uses the same five-argument setting as monoCriteria, then sets NumberOfCycle to 3 and runs on c1, c2 and c3 with labels "a", "b", "c". In monoCriteria, 2 cycles give 3 lines, and the shipped setting with 100 cycles gives 101. So the line count is probably the cycle count plus one, and here I expect 4. I write the assertion as s.NumberOfCycle + 1 so the relation is pinned down rather than a bare number. I set the field after construction deliberately. monoCriteria passes 2 in two of the constructor positions, so setting the public field avoids relying on which position means cycles. The prototype count per class then stays whatever monoCriteria produces, which is two per class.

For the expected prototype listing I add a small static helper that builds class_index.g for each class and each index below the per-class count, then sorts. For c1, c2, c3 and two per class it yields c1_0.g, c1_1.g, c2_0.g, c2_1.g, c3_0.g, c3_1.g. The comparison stays an exact equality against the sorted directory listing, just as in monoCriteria. An extra prototype, or a missing one for the third class, still fails. I leave monoCriteria's literal array alone. It reads well as it is, and converting it would only add churn.

The second new case, multiCriteriaThreeClasses, mirrors multiCriteria with the default setting shrunk to population 4 and 2 cycles. It checks that the first line still starts with "0;Maximize1NNRecognitionRate;", and that 0_c1_0.g, 0_c2_0.g and 0_c3_0.g all exist. That pins down the "0_" prefix for every class, not only the first.

In the same spirit I sharpen the existing multiCriteria. Today it checks only 0_c1_0.g, so a run that wrote prototypes for c1 alone would pass. Checking 0_c2_0.g as well costs one line and covers the second class.

The file's header comment says the database has classes c1 and c2. That remains the default, but is no longer the only case, so I reword the sentence to say tests may name their own classes. The comment inside run about the 2+i chains currently says they are labelled "a" in c1 and "b" in c2. Once that literal moves into the call from run(setting), I reword the comment to describe chains per class and the single 4-node test chain. The shippedSetting flow, the copy of the shipped setting, the file-chooser robot and the relative-path check are untouched.

The static fields method is shared with the graph processing test, which calls FrameAppGraphGeneticAlgorithmTest.fields(w, l). Neither its name, its signature nor its depth-first order changes. The new helper is static and package-visible like sorted, and nothing else depends on it. No new imports are needed: ArrayList, File and the JUnit asserts are already imported, and the new code uses only those.

One edge case remains for the three-class run. The maker receives only the two roots, ./gadb/training and ./gadb/test, so it probably discovers classes from the subdirectories. If it instead had a fixed class count, threeClasses would fail. That is exactly the kind of gap these cases are meant to expose, not a reason to avoid them.

@@ -1,6 +1,7 @@
 /*
- * Builds a small chain-graph database with classes c1 and c2 under gadb. Clicking "MakeData
- * Setting" opens FrameDataSettingMaker, which the test fills in and confirms with "Make". The test
+ * Builds a small chain-graph database under gadb, with classes c1 and c2 unless a test names its
+ * own classes. Clicking "MakeData Setting" opens FrameDataSettingMaker, which the test fills in and
+ * confirms with "Make". The test
  * then writes a GA setting, or picks the shipped one through a file dialog, and clicks "Valid".
  * Each test checks the Processing.csv lines and the prototype files. After every test,
  * DialogRobot.disposeAll clears pending answers and closes all windows, so later window searches
@@ -48,17 +49,26 @@
 				fields(d, l);
 	}
 
+	/** Runs on the two classes c1 and c2, whose graphs are labelled "a" and "b". */
 	private String[] run(GraphGeneticAlgorithmSetting setting) throws Exception {
+		return run(setting, new String[] {"c1", "c2"}, new String[] {"a", "b"});
+	}
+
+	/**
+	 * Runs on one class per entry of classes; the graphs of classes[k] are labelled labels[k] and
+	 * their files are named after that label.
+	 */
+	private String[] run(GraphGeneticAlgorithmSetting setting, String[] classes, String[] labels) throws Exception {
+		assertEquals("one label per class", classes.length, labels.length);
 		// Deletes gadb so graphs from earlier runs do not enlarge the database.
 		DirectoryManager.recursifDelete(new File("gadb"));
-		// For i = 1 and 2, the chains get 2+i nodes (3 and 4), labelled "a" in c1 and "b" in c2,
-		// giving two training graphs per class.
-		for (int i = 1; i <= 2; i++) {
-			DialogRobot.chain(new File("gadb/training/c1/a" + i + ".g"), "a", 2 + i);
-			DialogRobot.chain(new File("gadb/training/c2/b" + i + ".g"), "b", 2 + i);
+		// For i = 1 and 2, the chains get 2+i nodes (3 and 4), giving two training graphs per
+		// class; each class also gets one test chain of 4 nodes.
+		for (int k = 0; k < classes.length; k++) {
+			for (int i = 1; i <= 2; i++)
+				DialogRobot.chain(new File("gadb/training/" + classes[k] + "/" + labels[k] + i + ".g"), labels[k], 2 + i);
+			DialogRobot.chain(new File("gadb/test/" + classes[k] + "/u" + labels[k] + ".g"), labels[k], 4);
 		}
-		DialogRobot.chain(new File("gadb/test/c1/ua.g"), "a", 4);
-		DialogRobot.chain(new File("gadb/test/c2/ub.g"), "b", 4);
 		// A null setting keeps the shipped AlgoSetting file, which is chosen later through the
 		// dialog, instead of writing one.
 		if (setting != null)
@@ -69,17 +79,24 @@
 		DirectoryManager.recursifDelete(new File("./Output/Prototype"));
 
 		FrameAppGraphGeneticAlgorithm app = new FrameAppGraphGeneticAlgorithm();
+		// Removes the data setting and the processing log of earlier runs, so the checks below
+		// only pass on files written by this run.
+		new File(".\\DataSetting\\DataSetting.xml").delete();
+		new File("./Output/Processing.csv").delete();
 		FrameMainTest.click(app.getContentPane(), "MakeData Setting");
 		// The loop finds the showing maker window, types the training and test roots into its
-		// first two fields and presses "Make".
+		// first two fields and presses "Make". Exactly one such window must be found.
+		int makers = 0;
 		for (Window w : Window.getWindows())
 			if (w instanceof FrameDataSettingMaker && w.isShowing()) {
+				makers++;
 				ArrayList<JTextField> f = new ArrayList<JTextField>();
 				fields(w, f);
 				f.get(0).setText("./gadb/training");
 				f.get(1).setText("./gadb/test");
 				FrameMainTest.click(w, "Make");
 			}
+		assertEquals("one showing data setting maker", 1, makers);
 		assertTrue(new File(".\\DataSetting\\DataSetting.xml").exists());
 		if (setting == null) {
 			// the shipped setting, chosen with the "..." of the GA setting field
@@ -95,6 +112,7 @@
 			assertEquals("./AlgoSetting/AlgoSetting.xml", app.AlgoSetting);
 		}
 		FrameMainTest.click(app.getContentPane(), "Valid");
+		assertTrue("Valid writes Processing.csv", new File("./Output/Processing.csv").exists());
 		return new Tools().ReadTextFile("./Output/Processing.csv");
 	}
 
@@ -119,6 +137,7 @@
 		assertTrue(lines[0], lines[0].startsWith("0;Maximize1NNRecognitionRate;"));
 		assertTrue(lines[0], lines[0].contains(";MinimizeErrorRate;"));
 		assertTrue(new File("./Output/Prototype/0_c1_0.g").exists());
+		assertTrue(new File("./Output/Prototype/0_c2_0.g").exists());
 	}
 
 	/** The shipped AlgoSetting/AlgoSetting.xml: one prototype per class, 1-NN recognition rate, 100 cycles. */
@@ -130,6 +149,31 @@
 		assertArrayEquals(new String[] {"c1_0.g", "c2_0.g"}, sorted(new File("./Output/Prototype").list()));
 	}
 
+	/** A third class c3: every class still gets its two prototypes, and one more cycle gives one more line. */
+	@Test
+	public void threeClasses() throws Exception {
+		String[] classes = {"c1", "c2", "c3"};
+		GraphGeneticAlgorithmSetting s = new GraphGeneticAlgorithmSetting(2, GraphGeneticAlgorithmSetting.Maximize1NNRecognitionRate, 4, 2, 0.5);
+		s.NumberOfCycle = 3;
+		String[] lines = run(s, classes, new String[] {"a", "b", "c"});
+		// Like the other runs, one line more than the cycles: 3 cycles give 4 lines.
+		assertEquals(s.NumberOfCycle + 1, lines.length);
+		assertArrayEquals(prototypes(classes, 2), sorted(new File("./Output/Prototype").list()));
+	}
+
+	/** The multi-criteria GA on three classes: the first non-dominated individual has a prototype in each class. */
+	@Test
+	public void multiCriteriaThreeClasses() throws Exception {
+		String[] classes = {"c1", "c2", "c3"};
+		GraphGeneticAlgorithmSetting s = new GraphGeneticAlgorithmSetting();
+		s.PopulationSize = 4;
+		s.NumberOfCycle = 2;
+		String[] lines = run(s, classes, new String[] {"a", "b", "c"});
+		assertTrue(lines[0], lines[0].startsWith("0;Maximize1NNRecognitionRate;"));
+		for (String c : classes)
+			assertTrue(c, new File("./Output/Prototype/0_" + c + "_0.g").exists());
+	}
+
 	/**
 	 * Sorts in place and returns the same array, because File.list gives no fixed order.
 	 */
@@ -137,4 +181,16 @@
 		java.util.Arrays.sort(a);
 		return a;
 	}
+
+	/**
+	 * The sorted names class_index.g of perClass prototypes for each class, as the mono-criteria
+	 * GA writes them.
+	 */
+	static String[] prototypes(String[] classes, int perClass) {
+		ArrayList<String> l = new ArrayList<String>();
+		for (String c : classes)
+			for (int i = 0; i < perClass; i++)
+				l.add(c + "_" + i + ".g");
+		return sorted(l.toArray(new String[0]));
+	}
 }
